On the form and viewer screens, loading hides the content at once, and a delayed task follows 200 ms later, so that quick loads stay free of a progress bar. The end of loading has no such care. If it comes just after the progress bar has appeared, the bar vanishes and the content returns in the same moment, which looks like a flicker.

Once the progress bar is showing, keep it up for about 400 ms before the content returns. Loads that end before the bar shows, and loads that run long, should still reveal the content immediately.

Both loading branches react to a Boolean. On true they set the progress bar to 4, which is INVISIBLE, hide the content and post a `TaskRunnable` with a 200 ms delay. On false they set the progress bar to 8, show the content and clear the handler. I infer that the delayed task is what makes the progress bar visible, because nothing in the true branch itself does so. That still has to be checked in `TaskRunnable`.

The start of loading is therefore softened, but the end is not. The false branch never asks whether the bar is on screen or for how long it has been there. If false arrives shortly after the delayed task has run, the user sees a blank area, then a brief flash of the bar, then the content. The 200 ms delay only moves the point where that flash happens; it cannot prevent it.

Take a load that starts at 0 ms and ends at 250 ms. Under the present lines the bar can appear at 200 ms and is set to GONE at 250 ms, so it is visible for about 50 ms. Under the new lines the false branch finds the bar visible and computes 0 + 200 + 400 - 250, which is 350 ms remaining. The content then returns at 600 ms, and the bar has had its 400 ms.

Now take a load that ends at 150 ms. The bar is still INVISIBLE, so `endLoading` runs the restore step at once, and the pending delayed task is removed just as it is today. A load that ends at 1000 ms gives a remainder of -400, so the content is also restored at once. Only loads that end while the bar is visible and within 600 ms of the start are held back.

I check the bar's actual visibility instead of relying on elapsed time alone. In branch 14 the delayed task is posted only when `delayedActionEnabled` is set, so a load may run for 300 ms with no bar at all. A hold based purely on time would then keep an empty screen for no benefit. The check also makes the change safe if my reading of `TaskRunnable` is wrong: a bar that never becomes visible never causes a wait.

The obvious alternative is to lengthen the 200 ms delay. That would leave loads of medium length without any feedback for longer, and the same flash would simply occur around the new threshold. Another option is to keep the content visible until the delay has passed. That would leave the form open to taps while work is already running, whereas today it is hidden immediately, so I prefer to keep the start of loading as it is.

The start time has to survive from the true call to the false call, so I keep it in the instance. This relies on the same `DispatchLambda` receiving both values, which is probably how these observers are registered. If a fresh instance receives false first, its `loadingStartedAt` is 0, the remainder is negative on any device that has been up for more than 600 ms, and the content appears at once as it does now. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on that same clock, so the two cannot drift apart when the wall clock changes.

A postponed restore brings a new hazard: a second load can begin while the restore is waiting. Without care, the old restore would reveal the content in the middle of the new load. `beginLoading` therefore removes the pending restore before it records the new start time. It removes only that one runnable and not everything on the handler, because the true branch clears nothing today and I do not want it to drop other work posted there.

A repeated false is harmless. `endLoading` first clears the handler with a null token, which removes any earlier restore along with the delayed task, and then computes the remainder from the same start time. The deadline therefore stays at 600 ms after the start, however many times false arrives. In the immediate case the clearing now comes before the visibility changes instead of after them, which makes no difference when everything runs on the handler's own thread, as it presumably does.

The view may also go away during the wait. I read `fragment.binding!!` once, when false arrives, and let the restore runnable use that value. A null binding at that moment still throws as it does today, but a binding cleared during the wait cannot cause a crash later. At worst the runnable changes the visibility of views that are no longer attached, and through `pendingRestore` it holds on to them until the next true or false arrives or the instance itself is released.

Both branches need the same rule, so the timing lives in two private helpers and each branch supplies only its own views. The viewer restores the container and the bottom navigation in one runnable, so they return together with the bar's removal. The delay becomes a named constant because the hold calculation must use the same value as the `postDelayed` calls. The constructors keep their signatures, so callers that pass a receiver and an index still compile. A wrapper elsewhere in the program compares these objects with `equals`, and I add no override, so the new private state plays no part in that comparison.

A test should drive the main looper's clock and set the bar to visible at 200 ms. With false at 150 ms the content should be visible immediately, and with false at 250 ms it should still be hidden at 599 ms and visible at 600 ms. With false at 1000 ms there should be no wait. One more case should send false at 250 ms and true at 300 ms, then confirm that the content is still hidden after 600 ms. Both branches deserve these cases, and branch 14 also needs one with `delayedActionEnabled` unset, where the content returns at once.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Handler
+import android.os.SystemClock
+import android.view.View
 import app.data.GeofencingDao_Impl
 import app.data.LbaDeviceDaoImpl
 import app.data.ManageDeviceDao
@@ -59,17 +61,57 @@
 import java.util.HashSet
 import java.util.Objects
 
+// How long a load may run before the delayed task of the loading branches (14 and 15) is due.
+private const val PROGRESS_DELAY_MS = 200L
+
+// How long a progress bar that did appear stays up, counted from the end of PROGRESS_DELAY_MS.
+private const val PROGRESS_MIN_VISIBLE_MS = 400L
+
 // One function object shared by many call sites; caseIndex selects the body to run.
 class DispatchLambda(
     val captured: Any?,
     val caseIndex: Int
 ) : tc.b_2 {
 
+    // Used by the loading branches only: the uptime at which the latest load began, and the
+    // restore step that is waiting for the progress bar's minimum time to pass.
+    private var loadingStartedAt = 0L
+    private var pendingRestore: Runnable? = null
+
     /**
      * Pins the case index to 28, so an instance built this way always runs the branch that passes
      * null to the target's `d`.
      */
     constructor(target: Xd.c_2, other: Xd.b_2) : this(target, 28)
+
+    /**
+     * Records the start of a load and cancels a restore step left waiting by the previous one, so
+     * it cannot reveal the content in the middle of the new load.
+     */
+    private fun beginLoading(handler: Handler) {
+        pendingRestore?.let { handler.removeCallbacks(it) }
+        pendingRestore = null
+        loadingStartedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Runs the restore step at once, unless the progress bar is on screen and has not had its
+     * minimum time yet. In that case the step is posted for the moment that time is over.
+     */
+    private fun endLoading(handler: Handler, progressBar: View, restore: Runnable) {
+        // Passing a null token removes every pending callback and message on the handler,
+        // including the delayed task of the load and an earlier restore step.
+        handler.removeCallbacksAndMessages(null as Any?)
+        pendingRestore = null
+        val holdUntil = loadingStartedAt + PROGRESS_DELAY_MS + PROGRESS_MIN_VISIBLE_MS
+        val remaining = holdUntil - SystemClock.uptimeMillis()
+        if (progressBar.visibility == View.VISIBLE && remaining > 0L) {
+            pendingRestore = restore
+            handler.postDelayed(restore, remaining)
+        } else {
+            restore.run()
+        }
+    }
 
     /**
      * Returns Unit for side-effect branches and null for the preference-pruning branch, so callers
@@ -223,21 +265,22 @@
                 // layout space. The delayed task is posted 200 ms later only when
                 // delayedActionEnabled is set.
                 if (input as Boolean) {
+                    beginLoading(handler)
                     val progressBinding = fragment.binding!!
                     progressBinding.progressBar.setVisibility(4)
                     val formBinding = fragment.binding!!
                     formBinding.formLayout.setVisibility(8)
                     if (fragment.delayedActionEnabled) {
-                        handler.postDelayed(TaskRunnable(fragment, 4), 200L)
+                        handler.postDelayed(TaskRunnable(fragment, 4), PROGRESS_DELAY_MS)
                     }
                 } else {
-                    val progressBinding = fragment.binding!!
-                    progressBinding.progressBar.setVisibility(8)
-                    val formBinding = fragment.binding!!
-                    formBinding.formLayout.setVisibility(0)
-                    // Passing a null token removes every pending callback and message on the
-                    // handler, including the delayed task posted by the true branch.
-                    handler.removeCallbacksAndMessages(null as Any?)
+                    // The binding is read now, so a restore that runs later does not depend on
+                    // the fragment still having one.
+                    val binding = fragment.binding!!
+                    endLoading(handler, binding.progressBar, Runnable {
+                        binding.progressBar.setVisibility(8)
+                        binding.formLayout.setVisibility(0)
+                    })
                 }
                 return Unit
             }
@@ -247,21 +290,21 @@
                 // The same show/hide switch as branch 14 for the viewer, which also hides the
                 // bottom navigation. Here the 200 ms task is posted without any flag check.
                 if (input as Boolean) {
+                    beginLoading(handler)
                     val progressBinding = fragment.binding!!
                     progressBinding.progressBar.setVisibility(4)
                     val containerBinding = fragment.binding!!
                     containerBinding.container.setVisibility(8)
                     val navBinding = fragment.binding!!
                     navBinding.bottomNav.setVisibility(8)
-                    handler.postDelayed(TaskRunnable(fragment, 5), 200L)
+                    handler.postDelayed(TaskRunnable(fragment, 5), PROGRESS_DELAY_MS)
                 } else {
-                    val progressBinding = fragment.binding!!
-                    progressBinding.progressBar.setVisibility(8)
-                    val containerBinding = fragment.binding!!
-                    containerBinding.container.setVisibility(0)
-                    val navBinding = fragment.binding!!
-                    navBinding.bottomNav.setVisibility(0)
-                    handler.removeCallbacksAndMessages(null as Any?)
+                    val binding = fragment.binding!!
+                    endLoading(handler, binding.progressBar, Runnable {
+                        binding.progressBar.setVisibility(8)
+                        binding.container.setVisibility(0)
+                        binding.bottomNav.setVisibility(0)
+                    })
                 }
                 return Unit
             }
